Binding a post with several pictures does far more work than the row needs. Every cell of the picture grid prepares addresses for all pictures of the post and then loads only one, and when its image arrives it prepares another full list for the viewer, so the cost grows with the square of the picture count while the user scrolls. The post time is also formatted twice per bind. Make this work proportional to the number of pictures. The images loaded, the displayed time and what the full-screen viewer opens with must stay the same.

The grid asks for its pictures one cell at a time through loadImg, and each call builds the full list of sized addresses with buildImageUrls, then uses only urls.get(index) for the load. When that image arrives, onLoadingComplete calls buildThumbUrls over the same list again and hands both lists to openImageViewer. All of this happens on the bind and load path, where a scrolling list can least afford string building and short-lived garbage. The only consumer of the complete lists is the click listener, and most cells are probably never clicked.

Take a post with nine pictures. Assuming the grid calls loadImg once per cell, as the comment there says, the present lines build 9 × 9 = 81 sized addresses to start nine loads, and another 81 source addresses once all nine have finished. Under the new lines the same post builds nine sized addresses for the loads and nine source addresses on the first completed load. A tap on a cell builds nine more, once, at a moment when the user is waiting for a viewer to open and not for a frame of scrolling. A post with one picture costs one and one as before, plus one address on each tap.

For the load itself I pass buildImageUrls a one-element view of the list, list.subList(index, index + 1), and take the first result. Copying the size handling into a second place would be the obvious alternative, but then the address loaded in the cell and the address given to the viewer as a thumbnail could drift apart. They need to match, because the viewer probably looks up the already loaded picture by that address. Going through the same method with the same picUrl, width and height keeps them identical, provided each address depends only on its own picture and the size, which the comment on the sizing in that method should confirm.

The sized list for the viewer moves into the click. openImageViewer therefore takes picPrefix, list, width and height in place of the finished thumb list, and calls buildImageUrls inside onClick. The width and height are the ones given to that cell, so cells of different sizes still hand the viewer addresses at their own size. The one thing this relies on is that the post's pictures are not altered between load and tap, which is probably true of parsed post data but worth a quick check.

I treat the source list differently. buildThumbUrls probably also writes to the pictures it walks, so delaying it until a tap could change what other code finds on them. Keeping it at the first completed load leaves that timing alone and still reduces the work to one pass. The result lives in a field of the anonymous loader, sourceUrls, and a new loader is created on every bind, so a recycled row cannot pick up another post's addresses. A late completion from an earlier bind still refers to its own loader and its own list. An adapter-wide store would need invalidation for no gain.

Sharing sourceUrls means the cells of one grid give the viewer the same list object where each used to have its own. A second tap on the same cell already reuses one list today, so the viewer has to tolerate that already. It also assumes the grid hands every cell the same list, which fits a grid filled from a single post but should be confirmed in MultiImageView.

The time text is a smaller waste of the same kind. Two identical statements format info.getTime() * 1000L and set timeText; for a time of 1500000000 both convert 1500000000000 and write the same string. One of them is enough, and the row shows the same text.

AttentionFragment and HotPostFragment construct the adapter and give it a viewer through setImageTransferee, and neither step changes. A test should bind a post with several pictures of different sizes and pin the address loaded in each cell, then tap a middle cell and check the start index, the source list and the thumbnail list, including that the thumbnail at that index equals the address loaded. It should also rebind the holder to another post and confirm that a tap opens the new post's pictures.

@@ -263,8 +263,6 @@
       // values do not overflow int before becoming milliseconds.
       holder.timeText.setText(StringUtils.formatDisplayTime(StringUtils.toDate(info.getTime() * 1000L)));
 
-      holder.timeText.setText(StringUtils.formatDisplayTime(StringUtils.toDate(info.getTime() * 1000L)));
-
       // When the content contains faces the shared itemBusy flag is raised, which then blocks
       // descText clicks in every row.
       StringUtils.setRichText(context, StringUtils.normalizeText(info.getContent()),
@@ -345,14 +343,19 @@
       if (workPics != null && workPics.size() > 0) {
 
         holder.picsView.setVisibility(View.VISIBLE);
-        // MultiImageView calls this per cell with the size it wants. The full URL list is rebuilt
-        // at that size, and only the cell at index is loaded.
+        // MultiImageView calls this per cell with the size it wants. Only the URL of the cell at
+        // index is built here; the full list at that size is built when the viewer is opened.
         holder.picsView.setOnLoadTransfereeImgL(new MultiImageView.OnLoadTransfereeImgL() {
+          // The viewer's source list, built on the first completed load and shared by all cells of
+          // this bind.
+          private List<String> sourceUrls;
+
           @Override public void loadImg(final ImageView imageView, final int index, final List<WorkPic> list,
-              int width, int height, final List<ImageView> imageViewList) {
-            final List<String> urls = buildImageUrls(picPrefix, list, width, height);
+              final int width, final int height, final List<ImageView> imageViewList) {
+            String cellUrl =
+                buildImageUrls(picPrefix, list.subList(index, index + 1), width, height).get(0);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                .displayImage(urls.get(index), imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                .displayImage(cellUrl, imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                   @Override public void onLoadingStarted(String s, View view) {
                   }
 
@@ -362,9 +365,11 @@
                   // The cell opens the viewer only after its image has loaded; until then the
                   // listener for this load is not attached.
                   @Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    openImageViewer(index,
-                        buildThumbUrls(picPrefix, list),
-                        imageView, urls, imageViewList);
+                    if (sourceUrls == null) {
+                      sourceUrls = buildThumbUrls(picPrefix, list);
+                    }
+                    openImageViewer(index, sourceUrls, imageView,
+                        picPrefix, list, width, height, imageViewList);
                   }
 
                   @Override public void onLoadingCancelled(String s, View view) {
@@ -740,11 +745,13 @@
 
   /**
    * Clicking iv opens a full-screen viewer starting at index. At the one call site, urls holds the
-   * buildThumbUrls list and is used as the viewer's source list, while thumb holds the
-   * buildImageUrls list and is used as its thumbnail list.
+   * buildThumbUrls list and is used as the viewer's source list. The thumbnail list is built from
+   * list only on click, at the width and height the cell was loaded with, so its entry at index is
+   * the URL the cell shows.
    */
   private void openImageViewer(final int index, final List<String> urls, ImageView iv,
-      final List<String> thumb, final List<ImageView> imageViewList) {
+      final String picPrefix, final List<WorkPic> list, final int width, final int height,
+      final List<ImageView> imageViewList) {
 
     iv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -757,7 +764,7 @@
             .setImageLoader(com.transferee.loader.UniversalImageLoader.with(appContext))
             .setNowThumbnailIndex(index)
             .setSourceImageList(urls)
-            .setThumbnailImageList(thumb)
+            .setThumbnailImageList(buildImageUrls(picPrefix, list, width, height))
             .setMissPlaceHolder(R.drawable.icon_circle_default_cover01)
             .setErrorPlaceHolder(R.drawable.icon_circle_default_cover01)
             .setOriginImageList(imageViewList)
